Two quick taps on the subject grid, on one tile or on two different ones, open two paper screens on top of each other, so Back lands on an unexpected extra screen. Only the first tap should open papers, and tiles must work again after returning.

openSample builds a fresh Intent for the target on every call, and nothing ahead of that asks whether an earlier tap is already opening a screen. The grid keeps receiving touches until the activity is actually paused, so a second tap landing in that gap goes through the same path. Two taps on index 2 produce two intents with position 2, hence two identical paper screens. Index 2 followed by index 3 is worse: the papers for 3 sit over those for 2, and Back from one subject reveals another.

I want one boolean on the activity, checked and set at the top of openSample and cleared in onResume. With it, both examples yield a single intent with position 2, and the later tap is dropped. Clearing in onResume fits because that is when the grid is in front again, whether the user comes back with Back or from another app. A time-based debounce would need an arbitrary interval, which a slow device could outlast. A single-top launch flag is tempting, but it is probably unreliable while the first paper screen is still being created, and it would depend on how that screen handles a new intent.

A new instance starts with the field false, so the first tap after PapersActivity launches this screen still works, and so does one after a rotation. The onResume of the initial launch clears a flag that is already clear, which is harmless. Everything runs on the main thread, so a plain field is enough. The extras visible after the Intent is created keep their keys and values.

A test should tap the same tile twice and expect one started activity, then tap two different tiles and expect only the first position. After a pause and resume, another tap must start a screen again. Any test that taps several tiles on one instance has to resume it in between; SamplePapersTest starts this activity, so that still has to be checked there.

@@ -34,6 +34,11 @@
     * only passes it on to the paper screen.
     */
    private int bgColor;
+   /**
+    * True from the tap that opens a paper screen until this screen is resumed. Further taps in that
+    * time are ignored, so paper screens never stack up.
+    */
+   private boolean paperOpening;
    /**
     * Tile order matters: each tile's index is sent as "position" and selects the catalog method on
     * the next screen, so reordering tiles changes which papers they show.
@@ -167,9 +172,14 @@
    /**
     * No "positionoftab" extra is added, so the paper screen falls back to tab 0. The title also
     * names that screen's local folder, so renaming a tile changes where its downloaded files are
-    * looked for.
+    * looked for. Does nothing while an earlier tap is still opening its paper screen.
     */
    private final void openSample(int index, Class<?> target) {
+      if (this.paperOpening) {
+         return;
+      }
+
+      this.paperOpening = true;
       Intent intent = new Intent(this, target);
       intent.putExtra("position", index);
       intent.putExtra("title", this.samples.get(index).getBookName());
@@ -216,6 +226,15 @@
       this.setupSampleList();
    }
 
+   /**
+    * The grid is in front again, so the next tap may open a paper screen.
+    */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      this.paperOpening = false;
+   }
+
    private static final void onNavigationClick(Board12SampleActivity activity, View view) {
       activity.finish();
    }
